When the system recreates the user main screen, for example after a configuration change or after its process is reclaimed in the background, the user is sent back to the tab the screen was launched with. Someone reading the report or mine page loses their place. The screen should come back on the tab that was selected before, while a fresh launch still opens the requested tab.

The selected page lives only in the `tabIndex` field. `onCreate` calls `initData`, which reads the index from the intent, and then `initViewPager`, which selects whatever `tabIndex` holds. `savedInstanceState` goes to `super.onCreate` and is not used after that. A recreated activity therefore starts from the launch intent again, although the user may have moved to another tab since. `RouterUtils` starts this screen with only a context, so on that route the extra is 0 and every recreation asks for the messages page.

Suppose the screen is launched with index 0 and the user moves to the mine page, so `tabIndex` is 2. After a recreation, the present code sets `tabIndex` to 0 and selects page 0. The pager probably restores its own position later from its view state, in which case the page and the bar highlight could even disagree, which is what the header comment says `selectTab` exists to prevent. With the index saved, the bundle holds 2, `tabIndex` becomes 2 before `initViewPager` runs, and both the pager and the bar are set to 2.

I want to save the index in `onSaveInstanceState` and read it back between `initData` and `initViewPager`. That position matters: the saved value has to replace the one from the intent, and it has to be there before the first selection. Writing the current index back into the activity's intent on every tab change would also work, but it would blur what the caller asked for with where the user went, and every path that changes the tab would have to remember to do it. Saving the field once covers them all. I can reuse `ARGS_TAB_INDEX` as the bundle key, since it names the same value and the intent extras and the saved state are separate bundles; its comment has to mention the second role.

On a fresh launch `savedInstanceState` is null, so an activity started with index 1 still opens on 1. If a saved bundle somehow lacks the key, `getInt` receives the current `tabIndex` as its default, so the intent's value stands. A saved 0 is a real value and not a missing one: launched on 2 and moved to 0, the screen must return to 0. A later `onNewIntent` should still win over the restored page, because it arrives after `onCreate` and makes its own selection.

A test should launch with one index, select another tab, recreate the activity, and check that both the pager's current item and the highlighted tab match the selected one. It should repeat this for a launch on 2 with a move to 0, and check that a first launch without saved state still follows the extra. The comment above `initData` and the header's list of page sources also need to mention the saved state, because it becomes one more origin of the index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's main screen: a view pager of three pages (messages, report, mine) kept in step
  * with a bottom navigation bar. The page to show can come from the launching intent, from
- * onNewIntent, from tab clicks or from EventBus router events, and each of these ends in selectTab
- * so the pager and the bar agree. On creation it registers with EventBus (unregistered in
+ * the saved state after a recreation, from onNewIntent, from tab clicks or from EventBus router
+ * events, and each of these ends in selectTab so the pager and the bar agree. On creation it
+ * registers with EventBus (unregistered in
  * onDestroy), sets up request header params and push, and may show a one-time
  * notification-permission dialog. Unread-count events update both the tab badge and the push
  * badge, and leaving needs two back presses within 3 seconds.
@@ -44,7 +45,8 @@
     companion object{
 
         /**
-         * Intent extra key read in initData and onNewIntent; a missing extra means tab 0.
+         * Intent extra key read in initData and onNewIntent; a missing extra means tab 0. The same
+         * key holds the selected page in the saved instance state.
          */
         const val ARGS_TAB_INDEX = "tab_index"
 
@@ -89,10 +91,27 @@
         // Registered only between onCreate and onDestroy, so router and unread events reach this
         // instance only while it exists.
         EventBus.getDefault().register(this)
-        // Must run before initViewPager, which selects the tabIndex that initData reads from the
-        // intent.
+        // Both must run before initViewPager, which selects the tabIndex they set: initData reads
+        // it from the intent, then restoreTabIndex prefers the page saved before a recreation.
         initData()
+        restoreTabIndex(savedInstanceState)
         initViewPager()
+    }
+
+    /**
+     * Puts back the page that was selected before the activity was recreated. On a fresh launch
+     * there is no saved state and the page from the intent stays.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(ARGS_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the first page, not where the user has moved since.
+        outState.putInt(ARGS_TAB_INDEX, tabIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
